Message types can only be looked up by their Java constant name, but the wire format uses separate API names such as "ide.send-support". Code that receives an API name needs a direct way to get the matching type, returning nothing for unknown names instead of throwing.

Each MessageType constant carries two identities: the enum constant name, which also forms the preference key "<constant>.track_event.sent", and the API name passed to the constructor and returned by getName(). The enum offers only the built-in valueOf for lookup, and that works on the constant name. Anyone who holds an API name, for example one parsed from a stored or incoming report, has to loop over values() and compare getName() by hand, and that loop would end up copied wherever it is needed.

I want a static lookup from API name to constant. The names are fixed at construction, so I build a HashMap once in a static initializer that runs over values() and keys each constant by its name field. An enum constructor cannot touch a static field of its own enum, which is why the map is filled in a static block after the constants exist and not inside the constructor. I choose not to throw the way valueOf does. A missing name returns null, so callers can treat an unknown type as "not ours" without catching IllegalArgumentException. A null argument also returns null, because HashMap.get(null) does that when no null key is stored. The map is private and never changes after class initialisation, so it is safe to read from any thread.

Examples: the new lookup with "ide.send-support" gives IdeSupport, whereas valueOf("ide.send-support") throws today. The new lookup with "IdeSupport" gives null, because constant names are not API names. "alias-issue" gives AliasIssue. A test should check that every constant round-trips through getName() and the new lookup. That also shows the API names are unique, since a duplicate would overwrite one map entry and break the round trip for the other constant.

Nothing existing changes. valueOf, getName, the preference keys, the licence checks and the track filters stay as they are. The only other edit is the java.util.HashMap and java.util.Map imports, placed in alphabetical order with the other java.util imports.

@@ -1,7 +1,9 @@
 package org.zeroturnaround.javarebel.reporting;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.LicenceType;
@@ -53,6 +55,24 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	private static final Map<String, MessageType> BY_NAME = new HashMap<String, MessageType>();
+
+	static {
+		for (MessageType type : values()) {
+			BY_NAME.put(type.name, type);
+		}
+	}
+
+	/**
+	 * Find the message type with the given API name.
+	 *
+	 * @param name the API name, as returned by {@link #getName()}.
+	 * @return the matching message type, or null if no type has that name.
+	 */
+	public static MessageType forName(String name) {
+		return BY_NAME.get(name);
 	}
 
 	/**
